The first-name screen publishes the current text and, separately, whether the "done" action is enabled, but nothing ties the two together. Every producer has to decide on its own what counts as an empty name, so whitespace-only input may be treated differently from place to place. The state types should offer one shared way to get the trimmed text, tell whether it is blank, and build the matching enabled state from it.

Today `CurrentValue` only wraps the raw string after rejecting null, and `CallToAction` only wraps a boolean that someone else has already worked out. The flows that produce these states come from different mappers, with the enabled flag arriving through its own flow. So the rule "the done button is enabled when there is a name" has no single home. Each place that derives the flag has to reimplement "what is an empty name", and nothing stops one of them from treating "   " as a valid first name while another does not.

These two classes are the natural home for that rule, because they are the vocabulary the screen speaks in. I want `CurrentValue` to expose its trimmed text and whether that text is blank. I want `CallToAction` to have a static factory that takes a `CurrentValue` and returns the enabled state that goes with it. I prefer a factory over a second constructor on `CallToAction`. A constructor taking a `CurrentValue` would sit next to the existing boolean constructor, and it would be easy to confuse with it. A factory names the derivation and leaves `CallToAction(boolean)` exactly as it is, which matters because `.map { ErrorActionState.CallToAction(it) }` relies on that constructor. I also leave `value` untouched and add trimming as a separate accessor, rather than trimming in the constructor. `CurrentValue` feeds `editText.setText(...)`, and silently stripping spaces there would move the cursor and rewrite what the user is typing.

For the blank check I use `value.trim().isEmpty()` instead of `String.isBlank()`, since the latter needs a newer Java level than this code may target. That choice has a visible edge: `trim()` only strips characters up to U+0020. A name made only of a non-breaking space therefore counts as not blank, and so does any other Unicode whitespace above that range. I document this in the comment instead of hiding it. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the existing constructors guard their parameters.

Some examples. Under the present code, a value of "  Ann " gives `CurrentValue(value=  Ann )`, and nothing in the type tells a caller whether the action should be enabled. With the new methods, `trimmedValue()` returns "Ann", `isBlank()` returns false, and `CallToAction.forValue(...)` yields `CallToAction(isEnabled=true)`. For "   ", `trimmedValue()` returns "", `isBlank()` returns true, and the factory gives `CallToAction(isEnabled=false)`. The empty string behaves the same way. Equality, hash codes and `toString` of both classes are unaffected, because they still use only the single stored field.

Nothing existing has to change. The Kotlin mappers keep using the boolean constructor and `ErrorActionState::CurrentValue`, which still resolves to the only `CurrentValue` constructor. A test should pin down these cases:
- `trimmedValue` on padded input.
- `isBlank` for "", spaces and tabs, and a non-breaking space, which should stay false.
- The factory producing enabled and disabled states that compare equal to `new CallToAction(true)` and `new CallToAction(false)`.
- A null argument to the factory throwing.

@@ -21,6 +21,22 @@
         public CurrentValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace. Only characters up to U+0020
+         * are stripped, so other Unicode spaces such as U+00A0 are kept.
+         */
+        public String trimmedValue() {
+            return this.value.trim();
+        }
+
+        /**
+         * Returns true when the text is empty or holds only whitespace as defined by
+         * trimmedValue, meaning there is no name to act on.
+         */
+        public boolean isBlank() {
+            return trimmedValue().isEmpty();
         }
 
         @Override
@@ -54,6 +70,15 @@
 
         public CallToAction(boolean isEnabled) {
             this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Builds the call-to-action state matching the given text: enabled only when the text
+         * is not blank.
+         */
+        public static CallToAction forValue(CurrentValue current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return new CallToAction(!current.isBlank());
         }
 
         @Override
